Negative values that are too small for the shown precision are displayed as negative zero. A sum of -0.001 reads "-0,00", a percentage of -0.004 reads "-0 %", and the same happens for whole numbers and for sums with a chosen number of decimals. To a bank customer a minus in front of nothing looks like a debt or a mistake.

Any value that rounds to zero at the precision being displayed should appear as plain zero, without a sign, in every number formatter. All other values, including negative ones that stay visible after rounding, must look exactly as they do today.

Today each formatter follows the same route: it asks format for a DecimalFormat built from a pattern string, then hands that object the value as a BigDecimal. The DecimalFormat has HALF_UP set, so rounding takes place inside it, while it is producing the text. The formatters therefore never see the rounded number. They get back a finished string.

That is where the stray minus comes from. DecimalFormat takes the sign from the number it is given, not from the digits it ends up printing. For -0.001 under "#,##0.00" the number is negative, so the minus prefix is chosen, and then the digits round away to zero. The result is "-0,00", a signed nothing.

The effect is not tied to one pattern. formatInteger uses "#,##0", so -0.4 gives "-0". formatPercent uses "#,##0.##", so -0.004 gives "-0 %". formatAnySum assembles its own pattern, and with digits 1 a value of -0.04 gives "-0,0". Four methods share the flaw because they share the idea of letting DecimalFormat do the rounding.

These are texts that people read. TotalAmount builds its sum through formatSum, PfmFragment shows a percent through formatAnySum with one decimal, and the credit and deposit screens use formatPercent for rates. Whether a tiny negative value really reaches each of them depends on the data, which I cannot settle from the code, but shares and balances computed as doubles are probably the likeliest source.

The cure I prefer is to round first and write second. If the value goes through setScale with HALF_UP before DecimalFormat receives it, -0.001 at two decimals is already 0.00. BigDecimal has no negative zero, so the signum of that result is 0 and no minus is chosen. The sign then belongs to the number that is actually displayed, which is the rule I want.

I consider two smaller remedies and reject both. Stripping a leading minus from a finished string whose digits are all zero means inspecting localized text, and the minus sign and possibly the digits come from the default locale, so the check would be fragile. Testing each value against a threshold before formatting would repeat the precision in every formatter, once in the pattern and once in the threshold, and the two could drift apart.

Rounding first does need the number of decimals as a number, and outside formatAnySum the present code only has it buried in pattern strings. So I reshape format: it takes the value plus the least and most decimals, and returns the finished text. The scale for setScale and the upper fraction limit of DecimalFormat then come from the same argument. One grouped pattern, "#,##0", serves all formatters, with setMaximumFractionDigits and setMinimumFractionDigits supplying the rest.

With that shape each formatter merely states its precision. formatSum asks for two and two, formatInteger for zero and zero, formatPercent for zero to two. The zero minimum is what the # characters expressed before: 7.50 still prints as "7,5 %" and 7 as "7 %", because DecimalFormat omits trailing zeros beyond the minimum even when the scaled value carries them.

formatAnySum gains the most, since its loop that appends zeros to a StringBuilder has no purpose once decimals are plain numbers. One case needs care there. Zero or negative digits currently give no decimal part, but setScale with a negative scale rounds to tens or hundreds, so passing digits through unchanged would turn 1234.5 at -2 into "1 200". I therefore clamp digits to zero at the bottom, which keeps the present "1 235".

Two examples show the difference. For -0.001, formatSum returns "-0,00" under the present lines; under the new ones the value becomes 0.00 and the text is "0,00". For -1234.567 the present lines give "-1 234,57" with a no-break space between the groups. The new ones round to -1234.57 first and print the same text, since the rounded value is still negative.

The boundary deserves a look as well. HALF_UP rounds away from zero at the midpoint, so -0.005 at two decimals is -0.01 and must keep its minus: "-0,01" both before and after. Only values strictly closer to zero than half of the last shown digit lose their sign. Because setScale uses the same mode that was set on the DecimalFormat, no other value should move, and the DecimalFormat has nothing left to round, so I no longer set a mode on it.

What stays put matters too. The symbols still start from the default locale and receive the two fixed separators, and a new DecimalFormat is still created per call for the thread-safety reason given in the comment there. The public signatures do not change, and null still yields an empty string in every formatter. isZero, which LoanDetailFragment uses to decide what to show, is a question about the raw value, so I leave it alone.

Several comments stop being accurate and have to move with the code. The opening description says that DecimalFormat carries the HALF_UP rounding, and the remark in formatPercent explains the # digits of a pattern that no longer exists. I also want the class description to state the rule about zero, because it is part of what callers can now rely on and would otherwise look like an accident of the implementation.

A test should pin the pairs around the boundary: -0.004 and -0.005 through formatSum, -0.4 and -0.5 through formatInteger, and -0.004 through formatPercent, expecting "0,00", "-0,01", "0", "-1" and "0 %" under a locale with an ordinary minus sign. For formatAnySum it should cover digits 3, 0 and a negative count with 1234.5. An ordinary positive sum with grouping and a percentage with trailing zeros complete the check that everything else looks as before.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers in the app's style and provides small parsing, rounding and random helpers.
- * Every formatter first turns the value into a BigDecimal with toBigDecimal. It then formats it
- * through format, which builds a new DecimalFormat with the fixed separators and HALF_UP rounding.
- * As a result, rounding acts on the number's decimal digits.
+ * Every formatter states its least and most decimals and leaves the rest to format. That method
+ * turns the value into a BigDecimal with toBigDecimal, rounds it half up, and only then writes it
+ * with a new DecimalFormat that has the fixed separators. As a result, rounding acts on the
+ * number's decimal digits, and the sign shown is the sign of the rounded number.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Number formatting of the app ("12 345,67": thousands grouped by a no-break space, decimal
- * comma) and small number helpers.
+ * comma) and small number helpers. A value that rounds to zero at the shown precision is written
+ * as plain zero, never as "-0,00".
  */
 public final class NumberUtils {
 
@@ -29,12 +31,29 @@
      */
     private static final char GROUPING_SEPARATOR = '\u00a0';
     private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * Covers the integer part only; the decimals are set by number in format.
+     */
+    private static final String GROUPED_PATTERN = "#,##0";
+    /**
+     * A sum always shows both decimals, a percentage shows at most two.
+     */
+    private static final int SUM_DECIMALS = 2;
+    private static final int PERCENT_MAX_DECIMALS = 2;
     private static final Random RANDOM = new SecureRandom();
 
     private NumberUtils() {
     }
 
-    private static DecimalFormat format(String pattern) {
+    /**
+     * The number rounded half up to maxDecimals decimals. Trailing zeros are dropped as long as
+     * minDecimals decimals remain.
+     */
+    private static String format(Number number, int minDecimals, int maxDecimals) {
+        // DecimalFormat takes the sign from the number it is given, so an unrounded -0.001 would
+        // come out as "-0,00". BigDecimal has no negative zero, so rounding first removes the
+        // minus exactly when no other digit is left to show.
+        BigDecimal rounded = toBigDecimal(number).setScale(maxDecimals, RoundingMode.HALF_UP);
         // Symbols other than the two separators, such as the minus sign, come from the default
         // locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -42,9 +61,11 @@
         symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
         // A new instance is built per call because DecimalFormat is not thread-safe, so no
         // instance is ever shared here.
-        DecimalFormat format = new DecimalFormat(pattern, symbols);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format;
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, symbols);
+        // The maximum equals the scale of rounded, so DecimalFormat has nothing left to round.
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        return format.format(rounded);
     }
 
     private static BigDecimal toBigDecimal(Number number) {
@@ -56,35 +77,29 @@
 
     /** "12 345,67" with two decimals; "" for null. */
     public static String formatSum(@Nullable Number sum) {
-        return sum == null ? "" : format("#,##0.00").format(toBigDecimal(sum));
+        return sum == null ? "" : format(sum, SUM_DECIMALS, SUM_DECIMALS);
     }
 
-    /** The sum with exactly digits decimals; "" for null. */
+    /**
+     * The sum with exactly digits decimals; "" for null. Zero or negative digits give no decimal
+     * part. With digits 3, 1234.5 becomes "1 234,500", where the group separator is a no-break
+     * space.
+     */
     public static String formatAnySum(@Nullable Number sum, int digits) {
-        if (sum == null) {
-            return "";
-        }
-        StringBuilder pattern = new StringBuilder("#,##0");
-        // Zero or negative digits give no decimal part. With digits 3, 1234.5 becomes "1 234,500",
-        // where the group separator is a no-break space.
-        if (digits > 0) {
-            pattern.append('.');
-            for (int i = 0; i < digits; i++) {
-                pattern.append('0');
-            }
-        }
-        return format(pattern.toString()).format(toBigDecimal(sum));
+        // A negative scale would round to tens or hundreds, so negative digits count as zero.
+        int decimals = Math.max(digits, 0);
+        return sum == null ? "" : format(sum, decimals, decimals);
     }
 
     /** "12 345"; "" for null. */
     public static String formatInteger(@Nullable Number value) {
-        return value == null ? "" : format("#,##0").format(toBigDecimal(value));
+        return value == null ? "" : format(value, 0, 0);
     }
 
     /** "7,5 %" with up to two decimals; "" for null. */
     public static String formatPercent(@Nullable Number value) {
-        // The # digits drop trailing zeros: 7.50 gives "7,5 %" and 7 gives "7 %".
-        return value == null ? "" : format("#,##0.##").format(toBigDecimal(value)) + " %";
+        // The minimum of zero decimals drops trailing zeros: 7.50 gives "7,5 %" and 7 gives "7 %".
+        return value == null ? "" : format(value, 0, PERCENT_MAX_DECIMALS) + " %";
     }
 
     /** A share in percent, as formatPercent. */
